The onboarding screen has a previous button for going back a page, but the system back button ignores the pager. Pressing back on the second or third page leaves onboarding instead of returning to the page before, which feels wrong next to the on-screen previous control. Back should step back one page at a time and only do its usual job from the first page. A host that wants the old behaviour should be able to keep it by setting a flag in the fragment's arguments.

Right now the fragment wires the previous button to a `PagerClickListener` built around the `ViewPager2`, and it registers an `OnboardingPageChangeCallback` to recolour the buttons. Nothing handles the system back press. So whatever the activity does by default happens on every page, whether the user is on index 0 or index 2. For a three-page pager with an explicit previous button, that is the gap. The user's instinct on page three is that back means the page before, and the fragment has no hook for it.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher. `getActivity()` returns a `FragmentActivity`, so `getOnBackPressedDispatcher()` is already reachable without a cast. The callback should be tied to the view's lifecycle, not the fragment's. The handler closes over the pager view, and a recreated view needs a fresh handler. That means registering with `getViewLifecycleOwner()`. I would rather do that in `onViewCreated` than inside `onCreateView`, where the view lifecycle owner is not guaranteed to be ready. So I add an `onViewCreated` override that looks the pager up again by `R.id.viewPager` and sets everything up there. `onCreateView` stays as it is.

I considered reusing `PagerClickListener(viewPager, 0)` by calling its click method from the back handler. That would tie back navigation to a listener whose internals live elsewhere, and it would need a fake `View` argument. Stepping the pager directly is one line, `viewPager.setCurrentItem(currentItem - 1)`, and its meaning is plain. A comment next to the previous button's registration notes that back now does the same thing, so the two stay understood together.

The enabled state is the subtle part. A callback that is always enabled would swallow the back press on the first page, and the user could never leave onboarding with back. A callback enabled only while `position > 0` depends on `onPageSelected` arriving, and after a configuration change the pager may restore its item without firing that event. So I combine both. The callback starts enabled. A page-change callback sets it to `position > 0` whenever a page is selected. If the handler still runs on the first page, it disables itself and calls `onBackPressed()` on the dispatcher again, so the press reaches the next handler or the activity's default. That way a restored position on page two works straight away, and page one always falls through. Because the handler steps aside before re-dispatching, it cannot recurse into itself.

Two examples. Today, with the pager on index 2 and back pressed, the press goes straight to the activity's default handling, which probably pops or finishes onboarding. After the change, the handler sees `currentItem` 2, moves the pager to 1, and onboarding stays up. A second press moves to 0. At that point `onPageSelected(0)` disables the callback, so a third press goes to the default behaviour, exactly as today. On index 0 from the start, the first press is either already disabled by `onPageSelected(0)` or caught by the fall-through branch. Either way it behaves as before.

The option comes next. Some host may want back to leave onboarding at once, and the fragment already reads its configuration from arguments, as `getSerializableRunnable` does. I add a public getter next to it that reads a boolean under the `"backStepsPages"` key with a default of true. Missing arguments or a missing key mean the new page-stepping behaviour, and putting false turns it off. When it is off, `onViewCreated` returns right after calling `super`, and nothing is registered. The existing creation path that just does `new OnboardingFragment()` and sets the runnable needs no change, because the default applies.

The header comment describes what creators must put in the arguments and how page changes are handled. It should now also mention back navigation and the optional key, so whoever creates the fragment learns about the flag in the same place as the runnable requirement.

Edge cases. `getActivity()` inside the handler is the outer fragment's method, since `OnBackPressedCallback` has no such member. The handler only runs while the view lifecycle is at least started, so the fragment is attached then. The pager variable is assigned once and is effectively final, so the anonymous classes can capture it. Registering a second `OnPageChangeCallback` alongside `OnboardingPageChangeCallback` is fine because `ViewPager2` supports multiple callbacks. The button recolouring is untouched. `setCurrentItem` with one argument animates, which matches a swipe better than a jump.

A test should pin down a few things. Back on the last page moves the pager to the middle page and leaves the fragment in place. Back on the first page reaches the activity's default handling. With `"backStepsPages"` set to false, back on any page goes straight to the default. It would also be worth checking the recreated-view case: rotate on page two, press back, and expect page one, which exercises the always-enabled start.

Nothing else in the fragment changes. Skip handling, adapter mode, offscreen limit, dots and the spacer sizing stay as they are. The only caller-visible difference is the back behaviour on pages after the first, plus the new optional argument and its public getter.

@@ -3,7 +3,9 @@
  * previous and next buttons around it. Both skip controls run the runnable stored in this
  * fragment's arguments, so whoever creates it must put a SerializableRunnable under the
  * "serializableRunnable" key first. Page changes go to OnboardingPageChangeCallback, which gets
- * the next button's original tints so it can restore them.
+ * the next button's original tints so it can restore them. The system back button steps back one
+ * page, like the previous button, and only falls through to its usual behaviour on the first page;
+ * putting false under the optional "backStepsPages" key turns this off.
  */
 package onboarding;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -38,6 +41,18 @@
         }
         Serializable serializable = bundle.getSerializable("serializableRunnable");
         return (serializable instanceof SerializableRunnable) ? (SerializableRunnable) serializable : null;
+    }
+
+    /**
+     * Tells whether the system back button should step back through the pages. No arguments or a
+     * missing "backStepsPages" key both give true.
+     */
+    public final boolean isBackSteppingPages() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return true;
+        }
+        return bundle.getBoolean("backStepsPages", true);
     }
 
     @Override
@@ -68,6 +83,7 @@
         FloatingActionButton nextButton = view.findViewById(R.id.next);
         FloatingActionButton prevButton = view.findViewById(R.id.previous);
 
+        // The system back button steps back the same way, see onViewCreated.
         prevButton.setOnClickListener(
                 new PagerClickListener(viewPager, 0));
 
@@ -93,4 +109,44 @@
 
         return view;
     }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!isBackSteppingPages()) {
+            return;
+        }
+
+        ViewPager2 viewPager = view.findViewById(R.id.viewPager);
+
+        // Enabled from the start: on the first page the handler falls through by itself, so a
+        // restored pager position works even before any page change arrives.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                int currentItem = viewPager.getCurrentItem();
+                if (currentItem > 0) {
+                    viewPager.setCurrentItem(currentItem - 1);
+                    return;
+                }
+                // On the first page, step aside and let the next handler, or the activity, take
+                // the press.
+                setEnabled(false);
+                getActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Leaving the first page arms the handler again after it stepped aside.
+                backCallback.setEnabled(position > 0);
+            }
+        });
+
+        // Tied to the view's lifecycle, so the handler goes away with the view and a recreated
+        // view registers a fresh one.
+        getActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+    }
 }
